Copying a procedure's work-flow has two flaws. Copying a procedure onto itself wipes its work-flow: the target is cleared before the source is read, so the read comes back empty and nothing is saved. And a copied connector whose source or target matches none of the copied nodes is still saved, keeping the old node code, so the new procedure refers back to the source's nodes. A copy should never destroy its source and should never point back into it. Connectors whose ends do not map to copied nodes should be left out, as orphan participants already are.

The copy operation in the session bean runs three steps in a fixed order. It calls delete(newProcess.getId()) to clear whatever the target procedure already holds, then reads the source with load(id), then builds copies of nodes, participants and connectors under new codes. That order is fine as long as the two ids differ. When they are equal, the delete removes the very rows the next line reads. load(id) then returns three empty lists, the node loop never runs, and the procedure ends up with no work-flow. The method still returns normally.

Here is a concrete case. Procedure 5 has nodes A and B and a connector A to B, and someone calls copy(5, procedure 5), perhaps to give the work-flow fresh codes. Today delete(5) runs first, load(5) finds nothing, and procedure 5 is left empty. The fix is to read the source and build the in-memory connector and participant copies before clearing the target. The same call then loads A, B and the connector, deletes procedure 5's rows, and saves two new nodes, X and Y, plus a connector X to Y. The node copies are made from objects that were already loaded, so the bulk delete does not affect their field values. A second copy onto a different target still clears that target's earlier copy, so the duplicate-rows guarantee in the existing comment holds.

The second flaw is in how connector ends are remapped. Inside the node loop, each connector's source and target are compared with equals against the old node code and rewritten when they match. A connector with an end that matches no node is never rewritten, yet the final loop saves every copied connector without a check. Take a source with node A and a connector A to Z, where Z is not a node. The copy is saved as X to Z. Z is a code from the source procedure, or from no procedure. loadTransition and loadWorkflowTask fetch outgoing connectors through connectorSL.loadBySourceCode with nothing but a code. The same lookup of a stale source code probably also picks up these copies when it runs for the source procedure's tasks. Participants are treated more strictly: one whose node code matches no node is never saved. That is the rule I want for connectors too, so a copy never carries a stale end.

A further problem comes from the equals calls themselves. A connector or participant with a null code throws a NullPointerException in the middle of the node loop. Under REQUIRED that rolls back the whole copy, including the delete. I do not want to add a separate null guard. I want a remapping step that copes with a missing code naturally.

I will build a map from old node code to new node code while the nodes are copied and saved. Once the node loop ends, participants and connectors are resolved by lookup in that map, not by the nested comparisons. A participant is saved only if its node code has an entry, which is the current rule. A connector is saved only if both its source and its target have entries, and then it is saved with both ends mapped. A null code has no entry in the HashMap unless a copied node also had a null code, so such an item is otherwise left out and no longer aborts the copy. This is a change callers would notice: a copy that used to fail with an exception now succeeds without that item. I think that is the right outcome, but I will state it plainly.

I also considered keeping the nested loops and only adding a filter before the connector save. That would need a way to tell "remapped" from "still old", and the only cheap way is to check whether the code now equals one of the new UUIDs. That is awkward and relies on the UUIDs never clashing with old codes. The map states the relation directly. It also removes the per-node scan over every participant and connector, and it makes the order of the nodes irrelevant to the result.

Self-loops still work. A connector A to A looks up A for both ends and is saved as X to X, which matches the old behaviour described in the comment I am replacing. If the source somehow has two nodes with the same code, the map keeps the last new code. Before, a participant would attach to the first match and never match again. Either way the data is already inconsistent, and I will not design around it.

Participants are now saved in their own list order after all nodes are stored, not interleaved with the node loop. They still belong to the same transaction, so nothing outside the method can see the difference. The connectors keep the fresh codes given in copyConnectors, and participants keep everything copyParticipant gave them except the node code and procedure, exactly as before.

Several comments need correcting. The one saying the node loop remaps connector ends would be false, so it now refers to the remapping below. The comments inside the old loops move to the new loops with wording that fits a lookup. The class header says update and copy both wipe first, and it must now say that copy reads its source before wiping the target. The new code needs HashMap and Map from java.util, which sit next to the imports already there.

A test should copy a procedure onto itself and check that the node, connector and participant counts are unchanged while every node code is new. It should also copy a source with a connector that points at a missing node and check that the connector is absent from the target. Finally, it should check that a normal A to B connector arrives as a connector between the two new node codes.

@@ -3,8 +3,9 @@
  * copies and reads a procedure's work-flow as a whole, and reports the current task of a receiving
  * record. A work-flow is three lists, nodes, connectors and participants, tied to one
  * administrative procedure; connectors and participants point to nodes by code, not by id. update
- * and copy first wipe the procedure's existing lists through delete, then save fresh rows, all
- * within one REQUIRED transaction. loadWorkflowTask combines the active task with the receiving
+ * first wipes the procedure's existing lists through delete, and copy reads its source before
+ * wiping the target; both then save fresh rows, all within one REQUIRED transaction.
+ * loadWorkflowTask combines the active task with the receiving
  * record and the holiday list to compute progress and a late warning.
  */
 package com.inet.wfe.business.onegate;
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -133,19 +136,24 @@
   @TransactionAttribute(TransactionAttributeType.REQUIRED)
   public void copy(long id, AdministrativeProcedure newProcess)
       throws EJBException {
-    // Clears any work-flow the target procedure already has, so copying twice does not leave
-    // duplicate rows.
-    delete(newProcess.getId());
     /** Load work-flow by AP Id */
+    // The source is read before the target is cleared, so copying a procedure onto itself works
+    // from its current lists instead of from the empty ones left by delete.
     OGWorkflowDTO savedProcess = load(id);
 
     // The copied connectors get fresh codes here, but their source and target codes still hold the
-    // old node codes until the node loop below remaps them.
+    // old node codes until they are remapped below.
     List<OGConnector> copiedConnectors = copyConnectors(savedProcess
         .getConnectors());
     List<Participant> copiedParticipants = copyParticipant(savedProcess
         .getParticipants());
 
+    // Clears any work-flow the target procedure already has, so copying twice does not leave
+    // duplicate rows.
+    delete(newProcess.getId());
+
+    // Old node code to new node code, filled as the nodes are copied.
+    Map<String, String> nodeCodes = new HashMap<String, String>();
     OGTaskNode copiedNode = null;
 
     for (OGTaskNode node : savedProcess.getNodes()) {
@@ -156,35 +164,34 @@
       copiedNode.setCode(gernerateCode());
 
       taskNodeSL.save(copiedNode);
-
-      for (Participant p : copiedParticipants) {
-        // Participants follow their node by code: each copy that matches the old node code is
-        // moved to the new code and procedure and saved, so only participants that match a copied
-        // node are stored.
-        if (p.getTaskNodeCode().equals(node.getCode())) {
-          p.setTaskNodeCode(copiedNode.getCode());
-          p.setAmProcedure(newProcess);
-          participantSL.save(p);
-        }
+      nodeCodes.put(node.getCode(), copiedNode.getCode());
+    }
+
+    for (Participant p : copiedParticipants) {
+      // Participants follow their node by code: each copy whose node was copied is moved to the
+      // new code and procedure and saved, so only participants that match a copied node are
+      // stored.
+      String nodeCode = nodeCodes.get(p.getTaskNodeCode());
+      if (nodeCode != null) {
+        p.setTaskNodeCode(nodeCode);
+        p.setAmProcedure(newProcess);
+        participantSL.save(p);
       }
-
-      // Source and target are remapped each on its own, so a connector looping back to the same
-      // node gets the new code at both ends.
-      for (OGConnector connector : copiedConnectors) {
-        // Example: node A becomes X and node B becomes Y; a connector A to B has its source
-        // rewritten to X on A's pass and its target to Y on B's pass.
-        if (connector.getSourceCode().equals(node.getCode())) {
-          connector.setSourceCode(copiedNode.getCode());
-        }
-        if (connector.getTargetCode().equals(node.getCode())) {
-          connector.setTargetCode(copiedNode.getCode());
-        }
+    }
+
+    // Connectors are saved only after every node has been copied, so both ends can be looked up.
+    for (OGConnector connector : copiedConnectors) {
+      // Example: node A becomes X and node B becomes Y; a connector A to B is saved as X to Y, and
+      // a connector looping back to A as X to X.
+      String sourceCode = nodeCodes.get(connector.getSourceCode());
+      String targetCode = nodeCodes.get(connector.getTargetCode());
+      // A connector with an end outside the copied nodes is left out, like a participant without
+      // a node; saving it with its old code would tie the copy to the source work-flow's nodes.
+      if (sourceCode == null || targetCode == null) {
+        continue;
       }
-    }
-
-    // Connectors are saved only after every node has been processed, since both ends must be
-    // remapped first.
-    for (OGConnector connector : copiedConnectors) {
+      connector.setSourceCode(sourceCode);
+      connector.setTargetCode(targetCode);
       connector.setAmProcedure(newProcess);
       connectorSL.save(connector);
     }
